The default Moving Average Window length is documented as 5 seconds, but its value moves with the default number of slots, so tuning the resolution would silently change the time span. Make the two defaults independent, keep today's 5 seconds, and document how they relate.

DEFAULT_MAW_LENGTH is computed as DEFAULT_NUM_OF_MAW_SLOTS * 100, while its comment promises a flat 5 seconds. That promise holds only while the slot count is 50. The number of slots is described as the window's resolution and the length as a period in milliseconds, so these are two separate settings. The cause of the weakness is that one default is derived from the other through an unexplained factor of 100 milliseconds per slot.

With 50 slots the present expression gives 5000, which matches the comment. If somebody raises the default to 100 slots for a finer average, the same expression gives 10000, and every counter relying on the default would probably average over twice the time, with a comment that still says 5 seconds. Writing the length as 5 * 1000 gives 5000 in both cases. So nothing is wrong with the value today; the fault is that it breaks as soon as its neighbour is tuned.

I could keep the product and reword the comment to say 100 ms per slot, but then the length would still follow the resolution, which is the wrong way round for a documented time span. Stating the duration directly is simpler. The constant keeps its name, its int type and its present value, and it remains a compile-time constant. ICounter extends this interface and so inherits the same 5000 as before.

The comment on setNumberOfMAWSlots also needs a word, because it mentions only resolution and leaves open whether the time span follows. I want it to say that the minimum length is set separately, while the slots may still make the actual window longer, so that nobody reads the length as an exact upper limit. I leave the vague wording about invalid slot counts alone, since the accepted range depends on the implementations and would have to be checked there. A small test can pin DEFAULT_MAW_LENGTH to the literal 5000 rather than to an expression using the slot count.

@@ -39,9 +39,13 @@
 
 	
 	/**
-	 * The default MAW period / duration (in ms) is 5 seconds
+	 * The default minimum MAW period / duration (in ms) is 5 seconds. This time span is deliberately not
+	 * derived from the default number of slots: the slots define the resolution of the window, so tuning
+	 * their default value must not change the default period.
+	 * @see #DEFAULT_NUM_OF_MAW_SLOTS
+	 * @see #setMAWLength(int)
 	 */
-	public static final int DEFAULT_MAW_LENGTH = DEFAULT_NUM_OF_MAW_SLOTS * 100 ;
+	public static final int DEFAULT_MAW_LENGTH = 5 * 1000;
 	
 	
 	/**
@@ -53,7 +57,12 @@
 
 	
 	/**
-	 * Sets the number of sub counters used by the Moving Average Window ('resolution')
+	 * Sets the number of sub counters used by the Moving Average Window ('resolution').
+	 * <p>
+	 * The minimum length of the window is a separate setting: it is set with {@link #setMAWLength(int)} and
+	 * its default value, {@link #DEFAULT_MAW_LENGTH}, does not depend on the number of slots. The number of
+	 * slots can still make the actual window longer than that minimum.
+	 * </p>
 	 * @param numOfSlots	the number of slots
 	 * @throws IllegalArgumentException if the number of slots has an invalid value
 	 */
